One poll in which the array reports no switches is enough to drop every switch we know for it. A momentary blank answer should not do that. Keep the known switches until the next list is empty too, even if real removals of all switches then show one poll later.

Once cachedSwitches is filled, any list that comes back goes straight into makeRefreshEvents against the old one, and the new list is adopted when events result and the job is not finished. Nothing separates an array that truly lost its switches from one that answered with an empty list once. As the header comment says, the store drops the switches when the accepted list is null or empty, so one blank answer probably produces a removal event per switch and then clears them.

I want a blank list confirmed before it counts. I keep emptyPolls, a count of null or empty lists in a row, and compare it with Empty_Polls_To_Accept, which is 2. While switches are known and the count is above 0 but still below that limit, the job skips the event step and leaves cachedSwitches alone. Putting the check only around the store removal would be too late, because the events would already be made and the empty list already cached. I also leave lists that merely shrink alone: a missing single switch is an ordinary change and should show at once.

Take a cached list of two switches and polls that return an empty list and then the same two. Today the empty list is compared and probably adopted, and the switches then come back as new. With the change, the empty list sets emptyPolls to 1 and is held back, and the next list resets it to 0 and is compared with the original two. If two empty lists arrive instead, the second brings the count to 2 and is processed as it is now, so a real loss shows one 120-second poll later.

The first poll still accepts whatever it gets, and a cached list that is already empty is never held back. A null list counts as empty; how makeRefreshEvents treats null still has to be checked, but a repeated null reaches it just as today. A test should pin down three sequences: switches then one empty list, switches then two empty lists, and empty lists separated by a filled one, which must not add up. The header comment needs a sentence on this, since not every later poll is compared any more.

@@ -2,7 +2,8 @@
  * Every 120 seconds this job reads the array's switch list through a connector and keeps the last
  * accepted list in cachedSwitches. The first poll accepts the list as it is. Later polls turn the
  * old and new lists into refresh events and adopt the new list only when events result and the job
- * is not finished. After each poll with a connector, the data store holds the accepted switches
+ * is not finished. While switches are known, a null or empty list is held back until the next list
+ * is empty as well. After each poll with a connector, the data store holds the accepted switches
  * under the array, or has them removed when the accepted list is null or empty.
  */
 package com.zennoro.inform.comm.tcl.event.polljobs;
@@ -26,6 +27,16 @@
 	 * Per-instance state that stays null until the first poll that reaches a connector.
 	 */
 	private List<TPDSwitch> cachedSwitches = null;
+
+	/**
+	 * Number of empty lists in a row needed before known switches are given up.
+	 */
+	private static final int Empty_Polls_To_Accept = 2;
+
+	/**
+	 * Null or empty switch lists received in a row so far.
+	 */
+	private int emptyPolls = 0;
 
 	public SwitchesChangesThread(String arrayUID) {
 		super(arrayUID, Initial_Interval_Secs);
@@ -57,9 +68,19 @@
 				// array.
 				Class[] swClasses = { TPDSwitch.class };
 
+				if (newSwitches == null || newSwitches.isEmpty())
+					emptyPolls++;
+				else
+					emptyPolls = 0;
+
 				// First poll
 				if (cachedSwitches == null)
 					cachedSwitches = newSwitches;
+
+				// Keep the known switches until the empty list is confirmed
+				else if (!cachedSwitches.isEmpty() && emptyPolls > 0
+						&& emptyPolls < Empty_Polls_To_Accept)
+					logger.debug("Unconfirmed empty switch list for " + arrayUID);
 
 				else {
 					// Convert into events
